Code that works inside a single project has to pass that project to every call on IssuesProxy. If it passes null, the request goes out with an empty "project" object and nothing tells the service which project was meant. Let a caller tie a proxy to one project, so that nested tag lookup, hierarchical tag creation and the source side of a draft move use it whenever the project argument is null. An explicit project must still win, the destination of a move must never be filled in, and proxies without such a project must send what they send today.

Each of the three calls takes a nullable project and writes the "project" field with `project?.let { writeProjectIdentifier(it, this, service.mapper) }`. When the argument is null, the lambda body is skipped and the field goes out as an empty object. The comment in `nestedTags` says so explicitly, and the other two methods have the same code. The proxy itself holds only `service` and `decorator`, so it has nothing else to put there.

That is awkward for code that lives inside one project. It has to carry the `ProjectIdentifier` next to the proxy and hand it over on each call, and a forgotten project is a legal null that compiles and produces a request without one. What the service does with an empty project is decided on its side, so I leave that case alone and only give the proxy a way to know its project.

I add an optional third constructor property, `defaultProject`, which is null unless someone sets it. Each of the three methods then writes `(project ?: defaultProject)?.let { ... }`. The argument is consulted first, so an explicit project always takes precedence. If both are null, the safe call skips the body as before and the field stays an empty object. The request keeps the same fields with the same meaning, so the service needs no change.

Take `nestedTags(null, true, "t1")`. Under the present lines the body has an empty "project" object, "tagId" set to "t1" and "transitive" set to true. On a proxy tied to project A, the same call puts into "project" whatever `writeProjectIdentifier` writes for A, and the other two fields are unchanged. If the call passes project B on that same proxy, B is written and A plays no part. On a proxy without a default, the body is the same as today.

`moveIssueDraft` needs more care because it takes two projects. Its KDoc states one rule for all three identifiers, namely that null leaves an empty object. The source `project` plays the same role as in the other two calls, so it gets the fallback. I deliberately leave `newProject` out of it: filling in the destination from the proxy would turn a missing argument into a move back into the project the proxy is tied to, which nobody asked for. For `moveIssueDraft(null, issue, null)` on a proxy tied to A, "project" therefore carries A while "newProject" remains empty. The KDoc has to change, since the three identifiers no longer share one rule.

To make the binding convenient I also add `forProject`, which returns a new `IssuesProxy` over the same `service` and `decorator` with the given project as default. A mutable property would be shorter, but a proxy can be shared between callers, and one of them could then redirect the requests of another. With a new instance the original proxy keeps its behaviour. Calling `forProject` on a proxy that is already tied to a project simply replaces the default in the returned one. The parameter of `forProject` is non-null, because tying a proxy to no project is what the plain constructor already does.

Existing construction keeps compiling: `ApiService.toIssues()` builds the proxy with two arguments, and the new parameter has a default value. It returns the proxy as `Issues`, so a caller that wants the binding needs an `IssuesProxy`, or can pass the project to the constructor. The method signatures stay as they are, so no call to these methods has to change.

There is a limit worth stating. Other code works with the proxy from outside the class, for example the extension `importIssueComments`, which takes its own `projectIdentifier`. Such code does not pick up the default by itself, and the class KDoc therefore limits the promise to calls in this class. I keep `defaultProject` public, like the two properties beside it, so that those helpers can adopt it later. The file header also has to mention the default, because it lists what the calls share.

Tests should capture the JSON body for each of the three methods in the four combinations of argument and default being null or set. The case with both null should be pinned to an empty "project" object, and the case with both set should show the argument's project. For the move, a test should check that a null `newProject` stays empty on a tied proxy. One more should call `forProject` and confirm that the proxy it was called on still sends an empty project for null.

@@ -2,8 +2,8 @@
  * Sends three calls to the "Issues" service: a nested tag lookup, creation of a hierarchical tag,
  * and moving an issue draft, each wrapped by the decorator. Every method builds a JSON body,
  * passes it with the method name to callNotNullDefaults, and hands the response to a parser chosen
- * for that call. The calls are independent and share only the service, its mapper and the
- * decorator.
+ * for that call. The calls are independent and share only the service, its mapper, the decorator
+ * and an optional default project, which is sent when a call is given no project of its own.
  */
 package circlet.planning.api.impl
 
@@ -18,8 +18,23 @@
  * Client-side proxy for the "Issues" API service.
  *
  * Every call builds its JSON arguments and sends them to the service through [decorator].
+ *
+ * When [defaultProject] is set, the calls in this class send it as "project" whenever their
+ * project argument is null. An explicit project argument always takes precedence.
  */
-class IssuesProxy(val service: ApiService, val decorator: Decorator) {
+class IssuesProxy(
+    val service: ApiService,
+    val decorator: Decorator,
+    val defaultProject: ProjectIdentifier? = null
+) {
+    /**
+     * Returns a proxy over the same service and decorator that has [project] as its default
+     * project. This proxy is not changed. If it already has a default project, the returned
+     * proxy uses [project] instead.
+     */
+    fun forProject(project: ProjectIdentifier): IssuesProxy =
+        IssuesProxy(service, decorator, project)
+
     /**
      * The result is whatever parseNestedTag builds from the response, and tagId and transitive are
      * written into the body as given.
@@ -27,20 +42,25 @@
     suspend fun nestedTags(project: ProjectIdentifier?, transitive: Boolean, tagId: String?): PlanningTagNestedWithUsages = decorator.decorate {
         service.callNotNullDefaults("Issues",
             "nestedTags", json {
-                // When project is null, the "project" field is still written, as an empty object.
+                // A null project falls back to defaultProject. When both are null, the "project"
+                // field is still written, as an empty object.
                 field("project").obj {
-                    project?.let { writeProjectIdentifier(it, this, service.mapper) }
+                    (project ?: defaultProject)?.let { writeProjectIdentifier(it, this, service.mapper) }
                 }
                 putString("tagId", tagId)
                 putBoolean("transitive", transitive)
             }, true, ::parseNestedTag)
     }
 
+    /**
+     * A null project falls back to [defaultProject]. When both are null, the "project" field is
+     * an empty object.
+     */
     suspend fun newHierarchicalTag(parentTagId: String?, project: ProjectIdentifier?, path: List<String>) = decorator.decorate {
         service.callNotNullDefaults("Issues",
             "newHierarchicalTag", json {
                 field("project").obj {
-                    project?.let { writeProjectIdentifier(it, this, service.mapper) }
+                    (project ?: defaultProject)?.let { writeProjectIdentifier(it, this, service.mapper) }
                 }
                 // The parent tag is only sent when one is given
                 if (parentTagId != null) {
@@ -54,14 +74,15 @@
     }
 
     /**
-     * All three identifiers follow the same rule: a null value leaves its field as an empty
-     * object. The reply goes to parseIssueDraftMove.
+     * A null project falls back to [defaultProject]. A null newProject does not, so the proxy
+     * never chooses the destination of a move by itself. Any identifier that is still null leaves
+     * its field as an empty object. The reply goes to parseIssueDraftMove.
      */
     suspend fun moveIssueDraft(project: ProjectIdentifier?, issue: IssueIdentifier?, newProject: ProjectIdentifier?) = decorator.decorate {
         service.callNotNullDefaults("Issues",
             "moveIssueDraft", json {
                 field("project").obj {
-                    project?.let { writeProjectIdentifier(it, this, service.mapper) }
+                    (project ?: defaultProject)?.let { writeProjectIdentifier(it, this, service.mapper) }
                 }
                 field("issue").obj {
                     issue?.let { writeIssueIdentifier(it, this, service.mapper) }
